When the server answers a device-function call with certain error codes, this class starts a login token request by itself, and the caller has no say in it. An app that runs its own login flow can end up with two competing ones. For activation it is worse: codes 1017, 1018 and 1019 never reach onError, so the caller cannot tell why activation stopped. Please let a caller switch the automatic login off per instance, for all three actions. With it off, activation should report those codes through onError like any other. Callers that change nothing must see today's behaviour.

The class reacts to some server errors on its own initiative. In all three failure handlers a matching code leads to a new HttpPsnApiBase built on the caller's callback, followed by requestToken("login", false). Nothing lets the caller influence that. Whoever creates the instance accepts a login attempt as a side effect of asking for function data or activating a function.

The handlers do not agree on what the caller hears. The two query actions call onError first and then, for code 1018 only, ask for a token. There the caller at least knows what went wrong, though the login still starts behind its back. Activation is different: for 1017, 1018 and 1019 it takes the login branch, and onError sits in the else branch, so the caller is never told the code or the message.

That is fine for a caller that is happy to have login done for it. It is awkward for one that wants to decide when to log in, show its own prompt, or avoid a second login while one is already running. Such a caller cannot prevent the request, and for activation it cannot even learn that one was needed. Whatever HttpPsnApiBase later sends to the callback is probably about the login, not about the activation that failed.

So I want a switch on the instance, on by default, read at the moment a handler would start the login. I call it setLoginOnTokenError. An instance-level setting suits this class because the callback is also held per instance and shared by every action. A parameter on each action method would widen three public signatures for something a caller will normally decide once. A new constructor would add a third way to build the object, and a bare boolean there is hard to read at the call site.

I also considered always calling onError for the three activation codes and leaving the login as it is. That would be a smaller change, but it alters what existing callers receive: an activation that today quietly moves on to login would suddenly raise an error as well. GoogleBridgeImpl and EcManager both build an instance with a callback and call activateFunction straight away, so they would be hit immediately. It also would not help anyone who wants no login at all.

The decision and the request belong together in one private method, startLogin. It returns false without doing anything when the switch is off; otherwise it creates the HttpPsnApiBase, requests the token with the same arguments as now, and returns true. The two query handlers can ignore the result, since they have already reported the error. Activation needs it, because there the result decides whether onError is called. With one method, the switch cannot be honoured in two actions and forgotten in the third.

Take an activation that fails with the body {"code":1017,"message":"expired"}. Under the present lines code is 1017, the first condition is true, a login token is requested, and onError is not called. With the new lines and the default setting, startLogin returns true, loginStarted is true, and the callback is again left alone. With the switch off, startLogin returns false, loginStarted is false, and the callback receives onError(1017, "expired") with no login request.

Now take {"code":1018,"message":"invalid"} on the query for unused functions. Today the callback gets onError(1018, "invalid") and then a login token is requested. By default that order stays exactly as it is. With the switch off the caller gets the same onError call and nothing follows. A code such as 1001 never reaches startLogin in any action: the activation condition short-circuits before the call, loginStarted is false, and onError is called as before whatever the setting.

I deliberately leave the set of codes for each action alone. The query actions react only to 1018, activation to three codes. It would be tempting to unify them while I am here, but that would change what default callers get from a 1017 or 1019 on a query, and it has nothing to do with giving them a choice. The loop after the activation callback, which stores TRUE for each requested code once the error body has parsed, also stays put and runs in both modes, after any onError call.

A few edges deserve care. An instance built without a callback tolerates activation errors today because of the null check, so the new condition keeps that check; with the switch off, such an instance simply has nobody to tell. The switch is read when the error arrives, not when the action begins, so flipping it while a request is under way could affect that request. I would rather document that it should be set before starting an action than copy the value into each handler, since the natural use is to configure the object right after creating it.

The comments need to follow. The header at the top says certain codes start a login, which becomes conditional, and the remarks beside the query and activation handlers make the same claim. activateFunction has no description of its own, and it is the action where the switch changes what the callback receives, so it is worth stating both outcomes there. A reader choosing a setting should not have to dig through the handler to find out.

Tests should pin the default first: activation failing with 1017, 1018 or 1019 starts one login and never calls onError. With the switch off, each of those three must give exactly one onError with the code and message from the body, and no login. For the queries, 1018 should give onError in both modes and a login only in the default one. An unrelated code should behave identically in both modes. Since HttpPsnApiBase is constructed directly, such tests probably need a way to intercept that construction; whether the project has one still has to be checked.

@@ -4,8 +4,9 @@
  * request model, passes it to setBody, installs a response listener and only then calls post.
  * getRequest Base64-encodes the JSON body and attaches sign, token, language, device and client
  * headers. Failure handlers parse the error JSON, pass code and message to the callback, and for
- * certain codes start a fresh login token request through a new HttpPsnApiBase. Successful
- * activations and failures also record per-code flags in shared preferences.
+ * certain codes start a fresh login token request through a new HttpPsnApiBase, unless the caller
+ * turned that off with setLoginOnTokenError. Successful activations and failures also record
+ * per-code flags in shared preferences.
  */
 package net.fennora.carman.common.httpapi;
 
@@ -40,6 +41,11 @@
     private HttpResponseCallback callback;
     private HttpPsnApiBase httpPsnApiBase;
     /**
+     * Whether the failure handlers may request a new login token on their own. Read when an error
+     * arrives, see setLoginOnTokenError.
+     */
+    private boolean loginOnTokenError = true;
+    /**
      * Read once when the instance is created. The same key goes into the X-SDK-KEY header and into
      * the signature string.
      */
@@ -82,10 +88,9 @@
                         callback.onError(code, message);
                     }
                     // For code 1018 the error is reported first, and then a new login token is
-                    // requested.
+                    // requested if the caller has not turned that off.
                     if (code == 1018) {
-                        httpPsnApiBase = new HttpPsnApiBase(callback);
-                        httpPsnApiBase.requestToken("login", false);
+                        startLogin();
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -125,9 +130,9 @@
                     int code = jsonObject.optInt("code");
                     String message = jsonObject.optString("message");
                     callback.onError(code, message);
+                    // The error is already reported, so the result of startLogin does not matter.
                     if (code == 1018) {
-                        httpPsnApiBase = new HttpPsnApiBase(callback);
-                        httpPsnApiBase.requestToken("login", false);
+                        startLogin();
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -144,6 +149,12 @@
         post();
     }
 
+    /**
+     * Sends action activate_function for the given codes. By default the error codes 1017, 1018
+     * and 1019 start a login token request and are not passed to callback.onError. After
+     * setLoginOnTokenError(false) they are passed to callback.onError like every other code, and
+     * no login is started.
+     */
     public void activateFunction(String[] codes) {
         ActivateEquityRequest request = new ActivateEquityRequest();
         request.setAction("activate_function");
@@ -163,14 +174,12 @@
                     int code = jsonObject.optInt("code");
                     String message = jsonObject.optString("message");
                     // Codes 1017, 1018 and 1019 trigger a new login token request instead of an
-                    // onError call. Every other code is reported to the callback.
-                    if (code == 1018 || code == 1017 || code == 1019) {
-                        httpPsnApiBase = new HttpPsnApiBase(callback);
-                        httpPsnApiBase.requestToken("login", false);
-                    } else {
-                        if (callback != null) {
-                            callback.onError(code, message);
-                        }
+                    // onError call. Every other code is reported to the callback, and so are these
+                    // three when the caller turned the automatic login off.
+                    boolean loginStarted = (code == 1018 || code == 1017 || code == 1019)
+                            && startLogin();
+                    if (!loginStarted && callback != null) {
+                        callback.onError(code, message);
                     }
                     // Runs for any error code once the body parsed as JSON, storing TRUE under a
                     // preference key equal to each requested function code.
@@ -202,6 +211,30 @@
      * Leaves callback null, which only getDeviceFunctionInfo and activateFunction tolerate.
      */
     public HttpPsnActivateFunctionApi() {
+    }
+
+    /**
+     * Chooses whether this instance requests a new login token by itself when the server answers
+     * with a code that calls for one. The default is true. Pass false when the caller runs its
+     * own login; the code then only reaches callback.onError. Set it before starting an action,
+     * because the value is read when the error arrives.
+     */
+    public void setLoginOnTokenError(boolean loginOnTokenError) {
+        this.loginOnTokenError = loginOnTokenError;
+    }
+
+    /**
+     * Requests a new login token unless the caller turned that off.
+     *
+     * @return true if the request was started, false if it is left to the caller
+     */
+    private boolean startLogin() {
+        if (!loginOnTokenError) {
+            return false;
+        }
+        httpPsnApiBase = new HttpPsnApiBase(callback);
+        httpPsnApiBase.requestToken("login", false);
+        return true;
     }
 
     /**
